A sticker page always stops filling at eight items, and that number is fixed inside the page data source. A screen with room for a different grid, say ten stickers on a tablet, cannot ask for it. Let whoever builds a page choose how many stickers it holds, refusing sizes below one with an IllegalArgumentException. A page should also tell callers how many pages of its size a group needs and at which sticker index a given page starts, so that they need not repeat the number. Code that states no size must keep getting pages of eight.

The class fills a list with the stickers of one page, and the size of that page is the literal 8, written separately in the two filling methods. Both addPages and addNamedItems add an item, compare the list size with 8 and stop when it is reached. The constructor takes only a Context, so nothing a caller passes can influence that limit. The class comment records the same fact in words. Anyone who wants a grid of another shape has nowhere to say so, and changing the literals would change every page in the program.

The limit also leaks outwards. StickerGroupAdapter passes page * 8 as the start index to both methods, so the number already lives on the calling side as well. If only the limit became adjustable, a caller choosing ten per page would still have to multiply by ten itself, and a mismatch between the two would either skip stickers or show some twice. The size therefore needs to be stated once, when the page is built, and the arithmetic that depends on it should come from the same object.

Take a group of 20 stickers and a grid meant for ten. For the second page, a caller today would pass 10 on an empty list. The loop adds indices 10 to 17 and stops, because the list has reached eight. Indices 18 and 19 are left out, and since a third page would begin at 20, they never appear anywhere. With a page size of ten, the start index for page 1 is 10, the list fills with indices 10 to 19, and the online files used are 11.png to 20.png.

I put the size in a second constructor and keep it in a final field. An extra argument on addPages and addNamedItems would also work, but then two calls on the same list could disagree about when it is full, and the start index would still be computed elsewhere. A setter has a similar flaw, as the size could change after the list is partly filled. A page has one size for its whole life, so fixing it at construction matches what the object represents and leaves the signatures of both filling methods alone.

The existing constructor stays and delegates with a named default of eight. The adapter, which builds its source from a context alone and passes page * 8, therefore gets exactly what it gets today. For the 20-sticker group and start index 16, the list still receives indices 16 to 19 and files 17.png to 20.png. I make the default a public constant so that calling code can refer to it in place of its own 8 whenever that suits, though nothing obliges it to.

Two small methods carry the arithmetic. One returns the page times the page size, which is the index the filling methods expect. The other rounds the item count up to whole pages: for 20 stickers it gives (20 + 7) / 8, which is 3, and at ten per page (20 + 9) / 10, which is 2. An exact fit of 16 at eight gives 23 / 8, so 2 with no empty trailing page, and an empty group gives 0. Neither touches the list, so they can be asked of a source that has not been filled yet.

A size of zero or less needs a decision. The check follows the add, so a zero-sized page would still take one sticker and then stop, and the page count would divide by zero. Quietly replacing such a value with eight would hide the caller's mistake behind a layout that looks almost right. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value received. Only the new constructor can hit this, because the old one always supplies eight, so no present caller meets a new exception.

There is one oddity I leave alone on purpose. Because the comparison comes after the add, a list that is already full still takes one more item when a filling method is called again with stickers left. The comment in addPages documents this for both methods. Moving the check ahead of the add would alter results for existing code, which is a separate question from how large a page is. I keep the order, express the comparison through one private helper shared by both loops, and reword the comment so that it speaks of a full list and no longer of eight items.

Two other comments would become misleading. The class description says filling stops at eight items, which is then true only of the default. The example above addPages, with start index 16 yielding 16 to 19, relies on at least four items fitting on a page, so it has to say that it assumes the default size. That description also warns that the second argument is an index and not a page, which makes it the natural spot to point at the method that converts one into the other.

Tests should pin the default first: a source built from a context alone, given a group of 20 and start index 0, holds eight items through either filling method. Next, a size of ten with the start index for page 1 holds ten, the first built from index 10 and the last from index 19. The page count deserves the cases 0, 16 and 20 at eight, plus 20 at ten. A size of 1 should be accepted and hold a single item, while 0 and -1 should be refused. Finally, one further call on a full list should still add exactly one item, so that this behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the sticker items for one page of a group, built from a group item. addPages appends
  * online items whose images are numbered files in the group's folder, and addNamedItems appends
  * cache items named from the group's sticker names. Both start from a given sticker index and stop
- * once the list reaches eight items.
+ * once the list reaches the page size, which is eight items unless the constructor is given
+ * another.
  */
 package prinetro.photogrid.photocollage.libsticker.stickervertical;
 
@@ -16,12 +17,28 @@
 import java.util.ArrayList;
 
 public class StickerPageDataSource implements BMWBResProvider, PageIndicator {
+    /** Stickers per page when the caller states no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<StickerItem> items;
+    private final int pageSize;
 
     public StickerPageDataSource(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page that stops filling once it holds pageSize items. Sizes below one are refused,
+     * since no sticker would fit on such a page.
+     */
+    public StickerPageDataSource(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.items = new ArrayList<>();
+        this.pageSize = pageSize;
     }
 
     protected StickerItem createCacheItem(String text, String folderPath) {
@@ -53,15 +70,36 @@
         return this.items.size() > 0 ? this.items.size() : 0;
     }
 
+    /**
+     * Number of pages of this size that the whole group needs. A partly filled last page counts as
+     * a page: 20 stickers take three pages of eight or two pages of ten. An empty group takes none.
+     */
+    public int getPageCount(StickerItem item) {
+        return (item.getItemCount() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Sticker index at which the given page starts, counting pages from zero. This is the index
+     * that addPages and addNamedItems expect.
+     */
+    public int getStartIndex(int page) {
+        return page * this.pageSize;
+    }
+
+    private boolean isFull() {
+        return this.items.size() >= this.pageSize;
+    }
+
     @Override
     public StickerItem getRes(int index) {
         return items != null && items.size() > 0 ? this.items.get(index) : null;
     }
 
     /**
-     * The second argument is a sticker index, not a page. For example, a 20-sticker group and
-     * index 16 on an empty list give indices 16 to 19, which use files 17.png to 20.png, because
-     * each file number is the index plus one.
+     * The second argument is a sticker index, not a page; getStartIndex turns a page into one. For
+     * example, at the default page size, a 20-sticker group and index 16 on an empty list give
+     * indices 16 to 19, which use files 17.png to 20.png, because each file number is the index
+     * plus one.
      */
     public void addPages(StickerItem item, int startPage) {
         int idx = startPage;
@@ -69,9 +107,9 @@
             // Each item's name is the group name followed by the index, and the group's showText
             // flag is passed on as the item's showText.
             this.items.add(this.createOnlineItem(item.getName() + idx, item.getFolderPath() + (idx + 1) + ".png", item.getName(), item.isShowText()));
-            // The size check comes after the add, so a list that already holds eight items still
-            // gets one more before the loop stops; addNamedItems behaves the same way.
-            if (this.items.size() >= 8) {
+            // The size check comes after the add, so a list that is already full still gets one
+            // more item before the loop stops; addNamedItems behaves the same way.
+            if (this.isFull()) {
                 break;
             }
             idx++;
@@ -84,7 +122,7 @@
             // Each path is the group's root dir, then its dir name, a slash and the sticker name;
             // the name also becomes the item's text.
             this.items.add(this.createCacheItem(item.getStickerNames()[i], item.getRootDir() + item.getDirName() + "/" + item.getStickerNames()[i]));
-            if (this.items.size() >= 8) {
+            if (this.isFull()) {
                 return;
             }
             i++;
